SozvAgentQuickBarEvent can be written out with `toJson()`, but partner code cannot turn that JSON back into an event. An app that saves the event, or hands it to another screen before opening the chat, loses the typed object and its initial action. Add a public `fromJson` that Kotlin and Java partners can call to get back an equivalent event for each of the four kinds, with the right initial action. JSON with an unknown kind, or with a required field missing or not a string, should fail with a JSONException. The JSON that `toJson()` writes must stay as it is.

Today the event only travels one way. `toJson` builds an object with `agentId`, `kind` and `initialAction`, then puts `text` and `suggestionId` in when they are not null. Nothing does the reverse, and the class is declared with an internal constructor, so partner code cannot rebuild the event even if it picks the keys apart itself. The companion's comment confirms that this is deliberate: the factories are internal, so only this module creates events.

That matters because the event arrives through a listener callback, `onEvent`, and the natural reaction is to open a chat, probably on another screen. Between those two moments an Android app often has only strings to carry: an intent extra, saved state, a bridge to another runtime. The JSON is the obvious carrier, and at the far end it is a dead end, because the typed event and its `initialAction` cannot be recovered.

Opening the constructor would be the quick way out, but it is the wrong one. The constructor takes `kind`, `text`, `suggestionId` and `initialAction` separately, so outside code could pair a call kind with an action that sends text. The pairing of kind and action is what the factories guarantee. I want to keep that guarantee and offer only a restore path, so `fromJson` lives in the companion and goes through the same factories.

The next question is what to do with the stored `initialAction`. It is written with `initialAction.toJson()`, and whether that class can read its own JSON back is something I would have to check elsewhere. I do not need it. The action follows entirely from the kind plus the text and the id: a suggestion sends its title with source `"suggestion"` and its id, and a call uses the call action. Deriving it again avoids a dependency and means a stored action that disagrees with its kind can never get in. The doc comment says plainly that the key is not read.

One factory does not fit as it stands. `suggestion` takes a `SozvChatAgentSuggestion`, while the JSON keeps only the id and the title. Building a suggestion object just to unpack it again would tie me to that class's constructor, which may want more than those two values. So I move the body into a private `suggestionOf` that takes the id and the title, and the existing `suggestion` hands over `suggestion.id` and `suggestion.title`. The quick bar calls `SozvAgentQuickBarEvent.suggestion(agent.id, suggestion)`, and that call still compiles and yields the same event. I type both values as plain `String`, which is probably what the suggestion class declares; the compiler settles it.

Take a suggestion from agent `"a1"` with id `"s7"` and title `"Ver horarios"`. Under the present lines `toJson` gives `agentId` `"a1"`, `kind` `"suggestion"`, `text` `"Ver horarios"` and `suggestionId` `"s7"`, plus the action, and the partner is left with that object. Under the new lines the output has the same keys and values, and `fromJson` on it reaches the `KIND_SUGGESTION` branch and returns an event with those four values, whose action sends `"Ver horarios"` with source `"suggestion"` and id `"s7"`.

Now take bad input: the same JSON without `suggestionId`. Today there is nothing to feed it to. With the new code `requireString` finds no string under that key and throws a JSONException reading `Quick bar event needs a string "suggestionId"`. A kind such as `"video"` falls to the `else` branch and throws `Unknown quick bar event kind: video`. I prefer throwing to returning null because the partner learns which field is wrong, and anyone parsing a stored string with org.json already has to deal with JSONException. The `@Throws` annotation makes the exception visible to Java callers, and `@JvmStatic` lets them call it on the class directly.

Reading the strings needs some care. On Android, `getString` turns other types into text, and a JSON null can come back as the word null, so a damaged `text` would quietly become a message sent to the agent. `opt(key) as? String` treats an absent key, a JSON null and a number alike, as missing. An empty string is still accepted. The quick bar itself emits compose when the recognised text is blank, so it does not produce a blank dictation, but `fromJson` should not invent a rule that `toJson` does not enforce.

Keys that the kind does not use are ignored. A compose or call object that carries a stray `text` becomes an ordinary compose or call event with no text. That tolerance is useful if the JSON gains keys later, and it cannot produce an inconsistent event, because those factories take only the agent id.

With two places now spelling the key names, a typo in one would break the round trip without any compile error. I therefore give the five keys private constants and use them in `toJson` as well. The values are exactly the literals used now, and the order of the puts does not change, so anything already stored or consumed on the other side stays valid. They remain private since partners have no need for them.

Two comments have to follow. The companion's statement that only this module creates events needs a qualification, since outside code can now restore one, and it should say that restoring uses the same factories. The class doc gets a short paragraph in Spanish, like the rest of it, pointing to `toJson` and `fromJson` as the pair for saving an event or passing it on.

Tests should pin the round trip for all four kinds: build the event, serialise it, turn it into a string and back, restore it, and compare the fields and `initialAction.toJson()`. The action comparison is the important one, because the action is derived and not read. Further cases should cover an unknown kind, a missing `agentId`, a dictation without `text`, a suggestion without `suggestionId`, and a `text` that is JSON null or a number, each expecting JSONException. One last case should check that a stray `text` on a call is dropped.

@@ -1,5 +1,6 @@
 package one.sozv.chatkit
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -12,6 +13,9 @@
  * - `"suggestion"` — el usuario marcó una sugerencia. `text` = título visible, `suggestionId` su id,
  *   y [initialAction] envía el título con origen `"suggestion"` y el id de la sugerencia.
  * - `"call"` — el botón de llamada. `text`/`suggestionId` nulos.
+ *
+ * Para guardar un evento o pasarlo a otra pantalla se usa [toJson]; [fromJson] lo reconstruye con
+ * su [initialAction].
  */
 class SozvAgentQuickBarEvent internal constructor(
     val agentId: String,
@@ -25,13 +29,13 @@
     fun toJson(): JSONObject {
         // The chained puts return this same object, so the optional fields below land in it too.
         val json = JSONObject()
-            .put("agentId", agentId)
-            .put("kind", kind)
-            .put("initialAction", initialAction.toJson())
+            .put(KEY_AGENT_ID, agentId)
+            .put(KEY_KIND, kind)
+            .put(KEY_INITIAL_ACTION, initialAction.toJson())
         // A null text or suggestionId is left out instead of written as JSON null, so compose and
         // call events have neither key.
-        text?.let { json.put("text", it) }
-        suggestionId?.let { json.put("suggestionId", it) }
+        text?.let { json.put(KEY_TEXT, it) }
+        suggestionId?.let { json.put(KEY_SUGGESTION_ID, it) }
         return json
     }
 
@@ -41,8 +45,9 @@
     override fun toString(): String = "SozvAgentQuickBarEvent(${toJson()})"
 
     /**
-     * The factories are internal, so only this module creates events, and each pairs a kind with
-     * its matching initialAction.
+     * The factories are not public, so only this module creates new events; outside code can only
+     * restore one with [fromJson]. Each factory pairs a kind with its matching initialAction, and
+     * [fromJson] goes through the same factories.
      */
     companion object {
         /** Fábricas por kind. */
@@ -73,16 +78,23 @@
         internal fun suggestion(
             agentId: String,
             suggestion: SozvChatAgentSuggestion,
+        ): SozvAgentQuickBarEvent = suggestionOf(agentId, suggestion.id, suggestion.title)
+
+        /** Sugerencia a partir de su id y su título, que es lo que conserva el JSON. */
+        private fun suggestionOf(
+            agentId: String,
+            suggestionId: String,
+            title: String,
         ): SozvAgentQuickBarEvent =
             SozvAgentQuickBarEvent(
                 agentId = agentId,
                 kind = KIND_SUGGESTION,
-                text = suggestion.title,
-                suggestionId = suggestion.id,
+                text = title,
+                suggestionId = suggestionId,
                 initialAction = SozvChatInitialAction.send(
-                    text = suggestion.title,
+                    text = title,
                     source = "suggestion",
-                    suggestionId = suggestion.id,
+                    suggestionId = suggestionId,
                 ),
             )
 
@@ -98,9 +110,46 @@
                 initialAction = SozvChatInitialAction.call(),
             )
 
+        /**
+         * Reconstruye un evento a partir del JSON de [toJson].
+         *
+         * La acción inicial se deduce del `kind` y sus campos; la clave `initialAction` no se lee.
+         * Las claves que el `kind` no usa se ignoran.
+         *
+         * @throws JSONException si el `kind` es desconocido, o si un campo obligatorio falta o no
+         *   es una cadena.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): SozvAgentQuickBarEvent {
+            val agentId = requireString(json, KEY_AGENT_ID)
+            return when (val kind = requireString(json, KEY_KIND)) {
+                KIND_COMPOSE -> compose(agentId)
+                KIND_DICTATION -> dictation(agentId, requireString(json, KEY_TEXT))
+                KIND_SUGGESTION -> suggestionOf(
+                    agentId = agentId,
+                    suggestionId = requireString(json, KEY_SUGGESTION_ID),
+                    title = requireString(json, KEY_TEXT),
+                )
+                KIND_CALL -> call(agentId)
+                else -> throw JSONException("Unknown quick bar event kind: $kind")
+            }
+        }
+
+        // getString may coerce numbers and JSON null to text, so the type is checked here instead.
+        private fun requireString(json: JSONObject, key: String): String =
+            json.opt(key) as? String
+                ?: throw JSONException("Quick bar event needs a string \"$key\"")
+
         const val KIND_CALL = "call"
         const val KIND_COMPOSE = "compose"
         const val KIND_DICTATION = "dictation"
         const val KIND_SUGGESTION = "suggestion"
+
+        private const val KEY_AGENT_ID = "agentId"
+        private const val KEY_INITIAL_ACTION = "initialAction"
+        private const val KEY_KIND = "kind"
+        private const val KEY_SUGGESTION_ID = "suggestionId"
+        private const val KEY_TEXT = "text"
     }
 }
